The password check, the one-time password check, the user state request and the token refresh give a caller no way to say which Authorization value to send. They are only useful on a client that attaches credentials itself, while the captcha, OTP and token calls already take them per call. Let callers optionally supply the Authorization value for these four requests, so that a login step can run with a token or client credentials already in hand. Existing calls must keep compiling and send exactly what they send today. The postal code, Shahkar and Sabt checks are out of scope.

The interface treats authorization in two ways. The class comment says the token, OTP and captcha calls take the Authorization header as an argument, and LoginAPI does pass its credentials on each of those through basicApi. The password checks, userState and refreshToken have no such parameter, and LoginAPI makes the checks and the user state request through privateApi. That client probably attaches a stored token by itself, but nothing in these declarations does so. The request they describe has no Authorization header.

This matters most around login. Once a caller holds a fresh token, the natural next questions are what the user state is and whether the second password or code is accepted. Today it can ask them only after the private client has been given that token. Refreshing has the same limit: refreshToken accepts a grant type and a refresh token and nothing else, so a client that expects credentials per call cannot use it properly. The class comment also glosses over this, since it speaks of the token calls as if all of them took the header.

I want a second form of each of the four methods with one extra parameter annotated with Header for Authorization. Adding the parameter to the present methods would break calls such as privateApi.userState() and privateApi.checkPassword(password), which have to compile unchanged. A separate service interface would repeat the paths and field names somewhere else, where they could drift apart. Overloads next to their siblings keep each pair easy to compare. Retrofit reads the annotations of each Java method separately, and here the two forms differ in argument count, so neither Java nor Kotlin callers meet an ambiguity.

Take userState. At present userState() describes a GET to /api/kyc/v1/userState with no Authorization header, and there is no argument to change that. With the new form, userState("Bearer abc") describes the same GET with Authorization set to Bearer abc. The form checks work alike: checkPassword("1234", "Bearer abc") still posts password=1234 to /api/kyc/v1/sf/password, and checkOneTimePassword("1234", "Bearer abc") posts code=1234 to that path, each with the header added. The existing one-argument forms keep their annotations and go on describing what they describe now.

For refreshToken I keep the relative path oauth2/token, because the two forms should differ in the header and in nothing else the server sees. So refreshToken("refresh_token", "r1", "Basic eA==") sends grant_type=refresh_token and refresh_token=r1 as query values, just as the two-argument call does, plus the header. The existing method types both values as Object, which I leave alone for its callers. In the new form I use String, since nothing depends on a looser type there and text is what ends up in the query anyway.

There are two edge cases in the header value. Retrofit leaves out a header whose argument is null, so passing null gives the same request as the shorter form, and I want that written down. The value is also sent as given: a bare token without its scheme goes out bare, so the comment has to say that the scheme belongs to the argument. One thing still has to be checked, namely what the private client does when a request already carries Authorization. If its interceptor adds the header rather than replacing it, two values could go out. The new forms are therefore best used on the basic client, which already works with credentials per call.

I leave the postal code, Shahkar and Sabt checks without the option. They are identity checks rather than steps of the token exchange, and widening every method would double the interface without a clear need. The class comment has to change with this, because its closing statement that the form-encoded checks declare no header of their own stops being true for the password checks. The new wording names the calls that offer the header as an option and limits the remaining statement to the other checks and to Authorization.

A test should build the service on a plain client and inspect the request of each unexecuted Call. For each pair it should pin down that method, URL and body match, that the longer form carries exactly the Authorization value passed in, and that null yields none. It should also confirm that the short forms still produce no Authorization header. Any hand-written implementation of this interface would have to gain the four methods; the existing AuthenticationOtpDialogTest obtains the service through createService, so it should not be affected.

@@ -2,8 +2,9 @@
  * Retrofit service for issuing and refreshing tokens, fetching a captcha, requesting a one-time
  * code, running identity checks on postal code, Shahkar and Sabt records, and reading the user
  * state. Each method only builds a Call, and nothing is sent until the caller executes or enqueues
- * it. The token, OTP and captcha calls take the Authorization header as an argument, while the
- * form-encoded checks declare no header of their own.
+ * it. The calls that issue a token, send an OTP or fetch a captcha take the Authorization header
+ * as an argument. The password checks, the user state and the token refresh offer it through an
+ * overload, while the other form-encoded checks declare no Authorization header.
  */
 package ir.gov.rennetia.data.repository.remote.localApi;
 
@@ -63,6 +64,18 @@
     );
 
     /**
+     * Same request as the one-argument checkPassword, with the Authorization header given by the
+     * caller. The value is sent as is, scheme included, and null leaves the header out.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("/api/kyc/v1/sf/password")
+    Call<CheckPasswordDto> checkPassword(
+            @Field("password") String password,
+            @Header("Authorization") String authorization
+    );
+
+    /**
      * Posts to the same endpoint as checkPassword, but the argument is sent under the form field
      * "code" instead of "password".
      */
@@ -71,6 +84,18 @@
     @POST("/api/kyc/v1/sf/password")
     Call<CheckPasswordDto> checkOneTimePassword(
             @Field("code") String password
+    );
+
+    /**
+     * Same request as the one-argument checkOneTimePassword, with the Authorization header given
+     * by the caller. Null leaves the header out.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("/api/kyc/v1/sf/password")
+    Call<CheckPasswordDto> checkOneTimePassword(
+            @Field("code") String password,
+            @Header("Authorization") String authorization
     );
 
 
@@ -131,6 +156,15 @@
     Call<UserStateDto> userState(
     );
 
+    /**
+     * Reads the user state with the Authorization header given by the caller, for example for a
+     * token that has only just been issued. Null leaves the header out.
+     */
+    @GET("/api/kyc/v1/userState")
+    Call<UserStateDto> userState(
+            @Header("Authorization") String authorization
+    );
+
 
     /**
      * Unlike getOauthTokens, this path has no leading slash, so Retrofit resolves it against the
@@ -140,4 +174,16 @@
     @POST("oauth2/token")
     Call<OauthTokenResponseLocalDto> refreshToken(@Query("grant_type") Object grantType, @Query("refresh_token") Object refreshToken);
 
+    /**
+     * Same path and query names as the two-argument refreshToken, with the Authorization header
+     * given by the caller, for a client that attaches no credentials itself. Null leaves the
+     * header out.
+     */
+    @POST("oauth2/token")
+    Call<OauthTokenResponseLocalDto> refreshToken(
+            @Query("grant_type") String grantType,
+            @Query("refresh_token") String refreshToken,
+            @Header("Authorization") String authorization
+    );
+
 }
